The restricted loader only screens names in `getResourceAsStream`. `getResource` and `getResources` are inherited unchanged and go straight to the parent. A resource that a deny-list loader is meant to hide, or that an allow-list loader does not list, can therefore still be found through those two methods. That is how the standard ResourceBundle control looks up properties files when it reloads them. The loader should give the same answer whichever resource lookup method is used. Each request should read and advance the shared stopFlag exactly once, including `getResource` and `getResources` requests, which do not count today.

Today the only resource method this loader overrides is `getResourceAsStream`. It reads `LanguageBundles.stopFlag`, decides `allow`, logs a refusal when the flag is zero, and calls `super.getResourceAsStream(name)` only when the name passes. It then raises stopFlag to `flag + 1` while `GlobalFlags.controlFlag` is set. `getResource(String)` and `getResources(String)` are not overridden. They fall through to `ClassLoader`, which asks the parent first and returns whatever it finds. The name set and the mode are never consulted on those paths, so the restriction depends on which method the caller uses.

This matters for the loader's actual job. `LanguageBundles` builds a deny-list loader over its properties files, which suggests the aim is to make bundles look missing. The standard `ResourceBundle.Control` reads a properties bundle through `getResourceAsStream` normally, but through `getResource` and a URL connection when it reloads. Any code that lists resources goes through `getResources`. Take a deny-list loader holding "ji18n/Language_en_US.properties", with stopFlag at 0. `getResourceAsStream` on that name returns null, but `getResource` on the same name returns the parent's URL and `getResources` returns the parent's enumeration.

The fix is to route every resource lookup through one screen. The obvious shortcut is to override only `getResource` and rely on the inherited `getResourceAsStream` calling it. That would work on current JDKs, but it rests on an implementation detail of `ClassLoader`. A naive variant is also wrong: override `getResource` and keep calling `super.getResourceAsStream` from the existing override. The inherited stream method dispatches back into the overridden `getResource`, so every stream request for a passing name would be screened twice and write stopFlag twice. Instead I make `getResource` the single place where a single-resource request is screened and counted. My `getResourceAsStream` calls `getResource(name)` and opens the URL itself, returning null when there is no URL or opening fails. That is the same null-on-failure contract callers get today.

Overriding `findResource` instead would not help. `ClassLoader.getResource` asks the parent before calling `findResource`, so a name the parent can supply would never reach the screen.

The existing decision logic moves unchanged into a private `isAllowed(String name, int flag)`. It keeps the same fallback to `allowListMode` when the flag is nonzero, the same membership test when it is zero, and the same log line. The stopFlag update becomes a private `advanceStopFlag(int flag)` with the same `GlobalFlags.controlFlag` condition and the same `flag + 1` assignment. I pass the flag value read at the start of the request rather than re-reading it, so the order stays as it is now: read, screen, ask the parent, then advance.

That order matters if the parent is itself a restricted loader. The inner loader's write of `flag + 1` still lands after the parent's own update, which today does not happen on this path because the parent's `getResource` is not overridden. `getResources` follows the same pattern. When the name passes it returns `super.getResources(name)`; otherwise it returns an empty enumeration from `Collections.emptyEnumeration()`. The imports grow by `IOException`, `URL`, `Collections` and `Enumeration`.

The comment above the membership test says the listed name "returns null". That is only true of the stream method. I reword it so it covers every lookup method and still says that all other names reach the parent.

Callers will notice two differences. First, `getResource` and `getResources` now honour the list. Second, while `GlobalFlags.controlFlag` is set, those two methods now advance stopFlag too. With the flag at 0, one `getResource` call moves it to 1, where today it stays at 0. A `getResourceAsStream` call still moves it by exactly one, because the stream method no longer screens on its own. `loadClass` is untouched and still throws for everything. The `createLoader` call in `LanguageBundles` compiles and builds the same deny-list loader as before. One small point is that the stream still comes from the parent's URL, just as it did through the inherited stream method. For ordinary URL-based parents that reads the same bytes, and closing it stays the caller's job.

A few edge cases are worth checking. When the context loader is null, `super(parent)` delegates to the bootstrap loader. `super.getResource` and `super.getResources` handle that themselves, so nothing new is needed. An allow-list loader with stopFlag at 0 refuses an unlisted name on all three methods. A nonzero stopFlag keeps its current effect on all three: a deny-list loader refuses everything and an allow-list loader passes everything, which is simply what the stream method already does. If `super.getResources` throws `IOException`, the flag is not advanced. That matches how the current stream path behaves when the parent fails before the update.

A test should build a deny-list loader over one known properties name and assert four things with stopFlag at 0. `getResource` returns null for it and a URL for another existing resource. `getResources` yields no elements for it. `getResourceAsStream` still returns null for it. A second test should set `GlobalFlags.controlFlag` and check that one call to each of the three methods raises stopFlag by exactly one. That pins down the single-count behaviour for all three methods.

@@ -5,8 +5,12 @@
  */
 package ji18n;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,14 +65,50 @@
 
 
     @Override
+    public URL getResource(String name) {
+
+        int flag = LanguageBundles.stopFlag;
+        URL url = isAllowed(name, flag) ? super.getResource(name) : null;
+        advanceStopFlag(flag);
+        return url;
+    }
+
+
+    @Override
     public InputStream getResourceAsStream(String name) {
 
+        // The name check and the stopFlag update both happen once, inside getResource.
+        URL url = getResource(name);
+        try {
+            return (url != null) ? url.openStream() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+
         int flag = LanguageBundles.stopFlag;
+        Enumeration<URL> urls = Collections.emptyEnumeration();
+        if (isAllowed(name, flag))
+            urls = super.getResources(name);
+        advanceStopFlag(flag);
+        return urls;
+    }
+
+
+    /**
+     * Screens a resource name against the set, given the stopFlag value read for this request.
+     */
+    private boolean isAllowed(String name, int flag) {
+
         boolean allow = allowListMode;
 
         // A name passes when its membership matches the mode. In a deny-list loader holding
-        // "ji18n/Language_en_US.properties", that exact name returns null and all others reach the
-        // parent.
+        // "ji18n/Language_en_US.properties", that exact name is refused by every lookup method and
+        // all others reach the parent.
         if (flag == 0)
             allow = (allowListMode == allowedNames.contains(name));
 
@@ -77,12 +117,17 @@
                 Logger.info("prohibiting resource lookup [" + name + "]");
         }
 
-        InputStream is = allow ? super.getResourceAsStream(name) : null;
+        return allow;
+    }
+
+
+    /**
+     * Advances the shared stopFlag once per resource request, from the value the request read.
+     */
+    private void advanceStopFlag(int flag) {
 
         // While GlobalFlags.controlFlag is set, each resource request raises stopFlag by one.
         if (GlobalFlags.controlFlag)
             LanguageBundles.stopFlag = flag + 1;
-
-        return is;
     }
 }
